The chat test for photo posts covers only one landscape shot that succeeds, and of the stored picture it checks only the longer side. A squashed or turned picture would pass, and nothing here covers a portrait shot or a guard who backs out of the camera. Please extend the chat tests so that both sides of the stored photo are checked, a portrait shot is covered too, and a cancelled shot is shown to attach nothing, with the text still sent without a photo. The new cases must not disturb the other tests, which share the server's state.

The existing chat test opens the camera from the chat, picks up the intent that Robolectric recorded, writes a 2400×1800 JPEG to the file the intent points at and reports RESULT_OK. Later it reads the photo the server stored and asserts that maxOf(bild.width, bild.height) is 1280. The comment above that assertion says openly that the shorter side is not checked. All of this sits inline in one test, so no other test can take a picture without copying the block.

The first gap is the assertion itself. Suppose the app squeezed the 2400×1800 shot into 1280×1280. The larger of the two sides is 1280, so the present line is satisfied although the picture is visibly distorted. A picture turned to 960×1280 passes as well. The correct result is 1280×960, because 1800 times 1280 divided by 2400 is 960. I therefore check the width against 1280 and the height against 960, which rejects both wrong pictures and accepts the right one.

For the shorter side I allow a deviation of one pixel. The scaling code is probably a multiplication by a fraction followed by a conversion to whole pixels, and 1280/2400 has no exact floating-point value, so 959 would be a legitimate outcome. The longer side stays exact, since 1280 is the limit the test already holds the app to. Width equal to 1280 with height near 960 implies the old maximum of 1280, so nothing that failed before can pass now.

The second gap is orientation. Phones are mostly held upright, and a scaler that only ever looks at the width is a common slip. With an 1800×2400 shot, such a scaler would give about 1280×1707, and a landscape test never notices. The new case asserts a height of 1280 and a width of 960, again with one pixel of tolerance. It uses the same two numbers as the landscape case with the sides swapped, which makes the pair easy to read together.

The third gap is the cancelled camera. Today only RESULT_OK is ever reported. If the app ignored the result code, it would treat an unwritten file as a photo and might show it as attached or fail while sending. The new case reports RESULT_CANCELED without writing a file, checks that "Foto angehängt" is absent, then sends a plain text and expects the stored post to have no photo. The last check matters most, because an attachment prepared in the background could appear after the label has been looked at. It rests on the test server leaving foto null for a text-only post; the property is nullable, so that is probably so.

To serve three cases I move the camera steps into one private helper that takes the picture as a nullable BufferedImage. Null means that the shot was cancelled. I considered a width, a height and a separate success flag, but then a cancelled call would still have to name a size that means nothing. With the nullable image, the result code and the decision to write the file follow from a single argument and cannot contradict each other. The check that the intent is ACTION_IMAGE_CAPTURE moves along, so every case keeps it.

Sending needs more care than it first seems. The tests share the server's state, and the existing test adds its own post with the id 3 and then expects the polling request to carry nach=2. If one of the new cases ran earlier and left its post in the history, the app would probably start from a higher id and that expectation would break. JUnit's method order is not something I want to lean on, so the new cases must leave the history as they found it.

For that reason a second helper types the text, sends it, waits until the server holds it, takes it out of the list again and returns it for inspection. Using the minus-assign operator mirrors the plus-assign the file already uses on the same list, so it works for either kind of property behind it. Taking the post with single keeps the guard against the same body being stored twice, and reading and removing happen inside one synchronized block, since the server may be working on the list at that moment.

The wait in that helper calls waitForIdle before each look at the server state, because the condition touches no Compose node that would otherwise let the interface settle. I keep the 30 second limit that the landscape test uses for its send, as scaling a large picture can take a while. The landscape test keeps its own sending steps, since it also verifies that the input is empty afterwards and that the text and the photo show up in the history.

What the cases should pin down is thus both dimensions in both orientations, plus the absence of a photo after a cancelled shot. The new message texts differ from every text used in the landscape test, so a lookup by body stays unambiguous. The only new import is assertNull from the same JUnit class that supplies the other assertions.

@@ -32,6 +32,7 @@
 import javax.imageio.ImageIO
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -64,6 +65,35 @@
     private fun nachAbfrage(text: String) = rule.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Öffnet die Kamera und beantwortet sie mit [bild]; null steht für eine abgebrochene Aufnahme. */
+    private fun fotografiere(bild: BufferedImage?) {
+        rule.onNodeWithContentDescription("Foto aufnehmen").performClick()
+        // Robolectric records the camera intent instead of running it. The last path segment of
+        // its EXTRA_OUTPUT uri names the file under filesDir/photos where the app expects the
+        // picture.
+        val aufnahme = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, aufnahme.action)
+        if (bild != null) {
+            val ziel = File(app.filesDir, "photos/" + aufnahme.getParcelableExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!.lastPathSegment)
+            ImageIO.write(bild, "jpg", ziel)
+        }
+        val ergebnis = if (bild != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(rule.activity).receiveResult(aufnahme, ergebnis, Intent())
+    }
+
+    /**
+     * Sendet [text] und liefert den gespeicherten Beitrag. Er wird vom Server wieder entfernt, weil
+     * andere Tests denselben Verlauf mit festen Ids erwarten.
+     */
+    private fun sendeUndEntferne(text: String): StubTeamNachricht {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        rule.onNodeWithContentDescription("Senden").performClick()
+        rule.waitUntil(30_000) { rule.waitForIdle(); synchronized(state) { state.teamNachrichten.any { it.body == text } } }
+        return synchronized(state) {
+            state.teamNachrichten.single { it.body == text }.also { state.teamNachrichten -= it }
+        }
     }
 
     /** Max hat genau ein Team: der Verlauf öffnet sich ohne Liste. */
@@ -128,17 +158,7 @@
         // that value and does not reload the whole history.
         assertEquals("2", state.anfragen.last { it.pfad == "teams/1/nachrichten" && it.methode == "GET" }.query["nach"])
 
-        rule.onNodeWithContentDescription("Foto aufnehmen").performClick()
-        // Robolectric records the camera intent instead of running it. The last path segment of
-        // its EXTRA_OUTPUT uri names the file under filesDir/photos where the app expects the
-        // picture.
-        val aufnahme = shadowOf(rule.activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, aufnahme.action)
-        val ziel = File(app.filesDir, "photos/" + aufnahme.getParcelableExtra(MediaStore.EXTRA_OUTPUT, android.net.Uri::class.java)!!.lastPathSegment)
-        // The test writes a 2400×1800 JPEG to that file, then reports RESULT_OK the way a camera
-        // app would.
-        ImageIO.write(BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB), "jpg", ziel)
-        shadowOf(rule.activity).receiveResult(aufnahme, Activity.RESULT_OK, Intent())
+        fotografiere(BufferedImage(2400, 1800, BufferedImage.TYPE_INT_RGB))
         rule.warteAufText("Foto angehängt")
         rule.onNode(hasSetTextAction()).performTextInput("Foto vom Tor")
         rule.onNodeWithContentDescription("Senden").performClick()
@@ -150,11 +170,33 @@
         val gesendet = state.teamNachrichten.single { it.body == "Foto vom Tor" }
         assertEquals(1, gesendet.userId)
         val bild = ImageIO.read(gesendet.foto!!.inputStream())
-        // The longer side, 2400 px, must arrive scaled down to 1280 px; the shorter side is not
-        // checked.
-        assertEquals(1280, maxOf(bild.width, bild.height))
+        // The longer side, 2400 px, must arrive scaled down to 1280 px and the shorter side in
+        // proportion, give or take one pixel of rounding.
+        assertEquals(1280, bild.width)
+        assertEquals(960.0, bild.height.toDouble(), 1.0)
         // Das Foto kommt mit dem Token vom API-Host zurück.
         rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasContentDescription("Foto")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun hochformatFotoBehaeltSeitenverhaeltnis() {
+        oeffneMaxChat()
+        fotografiere(BufferedImage(1800, 2400, BufferedImage.TYPE_INT_RGB))
+        rule.warteAufText("Foto angehängt")
+        val bild = ImageIO.read(sendeUndEntferne("Hochformat vom Zaun").foto!!.inputStream())
+        // Here the height is the longer side and must be the one that is limited to 1280 px.
+        assertEquals(1280, bild.height)
+        assertEquals(960.0, bild.width.toDouble(), 1.0)
+    }
+
+    @Test
+    fun abgebrocheneAufnahmeHaengtNichtsAn() {
+        oeffneMaxChat()
+        fotografiere(null)
+        rule.waitForIdle()
+        rule.onNodeWithText("Foto angehängt").assertDoesNotExist()
+        // The text still goes out, and the stored post carries no photo.
+        assertNull(sendeUndEntferne("Schranke klemmt.").foto)
     }
 
     @Test
